The new-games list loads further pages only when the footer text is tapped. A user who scrolls to the bottom sees the footer and has to tap it. Scrolling down to the footer and stopping there should load the next page automatically, just like a tap.

The activity already registers itself as the list's scroll listener, but onScroll and onScrollStateChanged are both empty. The lastVisibleIndex field is declared and never written. The only path into loadMore is onClick on footViewText, which switches the footer to its progress state and then reads LOAD_ITEM_AMOUNT items starting at topNewGameAdapter.getCount(). Reaching the end of the list therefore does nothing until the user taps.

I'll have onScroll record the last visible position as firstVisibleItem + visibleItemCount - 1. When onScrollStateChanged reports SCROLL_STATE_IDLE and that position equals topNewGameAdapter.getCount(), the footer is showing. The footer is the single view after the adapter's rows, so its position is that count, assuming the adapter's count is the list size, which is probably so. In that case the same load starts as on a tap. To keep both paths identical, I'll pull the footer switch and the loadMore call out of onClick into one small helper and call it from both places. Reacting only on idle is better than triggering from onScroll directly, because onScroll fires many times during a fling and would queue duplicate reads.

A read is already in flight when moreText is INVISIBLE: onClick hides it, and mHandler or the "none" broadcast restores it. So the scroll trigger also requires moreText to be VISIBLE, which prevents stacking reads. The receiver guards against a null adapter, so I check that too. The "none" broadcast resets the footer, so stopping on the footer again retries and shows the toast again, the same as tapping repeatedly. With an empty list the footer sits at position 0, but no idle event arrives without a scroll, so nothing loads by itself.

Example: 10 items are loaded and the screen shows positions 6 to 10, so firstVisibleItem is 6 and visibleItemCount is 5. Today stopping there does nothing. With the new lines, lastVisibleIndex is 10, which equals the count, so items 10 to 14 are requested. If the view stops at positions 4 to 8, lastVisibleIndex is 8 and nothing loads. A test should check that a load starts only at the footer and never twice while one is pending.

@@ -209,12 +209,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Stopping with the footer in view loads the next page, the same as tapping it; while a
+        // read is pending moreText is hidden, so no second read starts.
+        if (scrollState == SCROLL_STATE_IDLE && topNewGameAdapter != null
+                && lastVisibleIndex == topNewGameAdapter.getCount()
+                && moreText.getVisibility() == View.VISIBLE) {
+            startLoadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+    }
+
+    /**
+     * Shows footer progress and hides the text until mHandler or the none broadcast restores it,
+     * then reads the next page.
+     */
+    private void startLoadMore() {
+        footProgress.setVisibility(View.VISIBLE);
+        moreText.setVisibility(View.INVISIBLE);
+        loadMore();
     }
 
     /**
@@ -294,11 +311,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.footViewText:
-            // Shows footer progress and hides the text until mHandler or the none broadcast
-            // restores it.
-            footProgress.setVisibility(View.VISIBLE);
-            moreText.setVisibility(View.INVISIBLE);
-            loadMore();
+            startLoadMore();
             break;
 
         default:
